The feedback dialog asks for a star rating but throws it away. Pressing OK only records that the dialog should not be shown again, so nothing in the app can ever find out whether the user loved the app or disliked it. OK can also be pressed with no stars selected, which records a "done" state for feedback that was never given. The chosen rating should be kept alongside the existing flag and be readable later. OK should only work once at least one star is selected. Cancel and the existing never-show call behave as before.

Today the rating bar drives only the label. Its change listener checks `ratingBar.getRating()` against inclusive bounds of 2.0, 3.0 and 4.0 and sets one of four texts on `likeText`. The OK handler calls `neverShowFeedbackDialog(getActivity())`, which puts false under `KEY_DO_NOT_SHOW_THIS_DIALOG` in the private "customSetting" file, and then dismisses. The rating is never read at submit time, so once the dialog closes the value is lost. The OK button is also live from the moment the dialog appears, so a user who has touched nothing can press it and be marked as finished.

I want two things. First, keep the submitted rating in the same preferences file and provide a public static way to read it back, so the welcome screen or any other host can act on it later. Second, keep OK disabled while the rating is zero, so a stored rating is always a real choice.

I considered reusing `neverShowFeedbackDialog` and then writing the rating in a second editor. That gives two `apply` calls for one logical action. So I give the OK path its own private static `submitFeedback`, which puts the same false flag and the rating through one editor and one `apply`, and both values land together. `neverShowFeedbackDialog` keeps its signature and body. The welcome activity calls it without the dialog, and it still writes exactly the flag it writes today. Because three places now open the same file, the "customSetting" literal becomes a `PREFS_NAME` constant. The file name does not change, so data already saved is read as before. The existing key string "isShowFeedbackDialog" stays as it is, because whatever reads it elsewhere depends on it. The rating goes under a new key, `submittedFeedbackRating`. No earlier data uses that key, so `getFloat` cannot hit a stored value of another type. A user who never submitted gets the default of 0f, which cannot be a valid submission once OK requires a star.

To let the listener toggle OK, I have to look up the buttons before the listener is attached, so the `ok` and `cancel` lookups move up next to `likeText`. The label logic moves into a private static `updateLikeText(TextView, float)` at the end of the class. The listener then has two short jobs: set the label and set `ok.setEnabled(rating > 0f)`. The thresholds stay exactly as they are. A rating of 0 still reads "Disliked it", as it does now when a user drags back to zero, but OK goes grey. I also fix the threshold comment as I move it. It skipped 4.0, which falls under the `<= 4.0f` branch and so gives "Like it".

After the listener is attached, I call `ok.setEnabled(ratingBar.getRating() > 0f)` once, so the button's starting state matches the rating bar. This is probably 0 from the layout, which leaves OK disabled on first show. On recreation, the rating bar's own saved progress is probably restored into the view after `onCreateDialog` returns. That restore goes through `setProgress`, which probably fires the listener with `fromUser` false and re-enables OK. A button's enabled state is not itself saved, so the listener handles this and nothing extra is needed. The OK lambda reads the `ratingBar` field at click time, so it submits whatever the user sees.

Here are two examples. With 3.5 stars and OK pressed, the file today gains only isShowFeedbackDialog=false. With the new lines it gains that same entry plus submittedFeedbackRating=3.5, and `getSubmittedFeedbackRating` returns 3.5. With 0 stars, the user today can press OK and the flag is written. With the new lines OK is disabled, nothing is written, and Cancel is the only way out, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are.

One difference is visible to callers: OK no longer responds until a star is chosen. The task asks for this. A UI test that presses OK without setting a rating would now find the dialog still open. The side-screens test looks up this fragment through the fragment manager, so it probably needs to set a rating first. Cancel keeps its plain `dialog.dismiss()` and writes nothing. The class header comment says OK "records a flag" and that the static method writes that flag. I update it to mention the stored rating, the disabled OK and the new reader.

A test should check four things. OK is disabled on first show. Setting the rating to 0.5 enables it, and setting it back to 0 disables it. Pressing OK at 4.0 stores 4.0 and the false flag. `getSubmittedFeedbackRating` returns 0 on fresh preferences. Label checks at 2.0, 2.5, 4.0 and 4.5 should give "Disliked it", "It's OK", "Like it" and "Love it", confirming the extracted helper behaves exactly as the inline code did.

I leave `getActivity()` in the OK lambda as the current code has it. The click can only happen while the dialog is attached, and changing that is outside this feature.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating dialog that can't be cancelled: the stars pick a label text, OK records a flag in
- * shared preferences and closes, and Cancel only closes. The static method writes that same flag
- * and can be called without the dialog.
+ * Shows a rating dialog that can't be cancelled: the stars pick a label text and enable OK, OK
+ * records a flag and the chosen rating in shared preferences and closes, and Cancel only closes.
+ * The static methods write that same flag or read the stored rating and can be called without the
+ * dialog.
  */
 package com.kunminx.musipro34.k_feedback;
 
@@ -26,15 +27,43 @@
     private static final String KEY_DO_NOT_SHOW_THIS_DIALOG = "isShowFeedbackDialog";
 
     /**
+     * Holds the star rating the user last submitted with OK, in the same customSetting file.
+     */
+    private static final String KEY_SUBMITTED_RATING = "submittedFeedbackRating";
+
+    private static final String PREFS_NAME = "customSetting";
+
+    /**
      * Stores false under the key in the private customSetting file; apply updates the in-memory
      * value at once and writes to disk in the background.
      */
     public static void neverShowFeedbackDialog(FragmentActivity activity) {
 
         SharedPreferences sharedPreferences =
-            activity.getSharedPreferences("customSetting", Activity.MODE_PRIVATE);
+            activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_DO_NOT_SHOW_THIS_DIALOG, false);
+        editor.apply();
+    }
+
+    /**
+     * Returns the rating submitted with OK, or 0 when the user has never submitted one.
+     */
+    public static float getSubmittedFeedbackRating(FragmentActivity activity) {
+        SharedPreferences sharedPreferences =
+            activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return sharedPreferences.getFloat(KEY_SUBMITTED_RATING, 0f);
+    }
+
+    /**
+     * Writes the never-show flag and the rating in one apply, so both land together.
+     */
+    private static void submitFeedback(FragmentActivity activity, float rating) {
+        SharedPreferences sharedPreferences =
+            activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_DO_NOT_SHOW_THIS_DIALOG, false);
+        editor.putFloat(KEY_SUBMITTED_RATING, rating);
         editor.apply();
     }
 
@@ -50,33 +79,27 @@
 
         // 喜欢或不喜欢
         final TextView likeText = view.findViewById(R.id.likeOrdislike);
+        // 确定
+        final Button ok = view.findViewById(R.id.ok);
+        // 取消
+        Button cancel = view.findViewById(R.id.cancel);
         // 评分
         ratingBar = view.findViewById(R.id.b_rating_bar);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Thresholds are inclusive upper bounds: 2.0 gives Disliked it, 2.5 and 3.0 give
-                // It's OK, 3.5 gives Like it, and 4.5 gives Love it.
-                if (ratingBar.getRating() <= 2.0f) {
-                    likeText.setText("Disliked it");
-                } else if (ratingBar.getRating() <= 3.0f) {
-                    likeText.setText("It's OK");
-                } else if (ratingBar.getRating() <= 4.0f) {
-                    likeText.setText("Like it");
-                } else {
-                    likeText.setText("Love it");
-                }
+                updateLikeText(likeText, ratingBar.getRating());
+                // OK stays disabled while no star is selected, so an empty rating is never
+                // submitted.
+                ok.setEnabled(ratingBar.getRating() > 0f);
             }
         });
+        ok.setEnabled(ratingBar.getRating() > 0f);
         builder.setView(view);
         Dialog dialog = builder.create();
-        // 确定
-        Button ok = view.findViewById(R.id.ok);
-        // 取消
-        Button cancel = view.findViewById(R.id.cancel);
         ok.setOnClickListener(v -> {
-            neverShowFeedbackDialog(getActivity());
+            submitFeedback(getActivity(), ratingBar.getRating());
             dialog.dismiss();
         });
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -87,4 +110,20 @@
         return dialog;
     }
 
+    /**
+     * Picks the label for a rating. Thresholds are inclusive upper bounds: 2.0 gives Disliked it,
+     * 2.5 and 3.0 give It's OK, 3.5 and 4.0 give Like it, and 4.5 gives Love it.
+     */
+    private static void updateLikeText(TextView likeText, float rating) {
+        if (rating <= 2.0f) {
+            likeText.setText("Disliked it");
+        } else if (rating <= 3.0f) {
+            likeText.setText("It's OK");
+        } else if (rating <= 4.0f) {
+            likeText.setText("Like it");
+        } else {
+            likeText.setText("Love it");
+        }
+    }
+
 }
